The parking list shows only the first of today's price entries for a facility. Many facilities have several of them, for example different rates for different parts of the day, and the rest are silently dropped from the row. Screens that have room for more detail should be able to ask the adapter to list every one of today's price entries, one per line. Screens that want the compact row should keep it. The default must stay as it is now, so existing list screens look unchanged unless they opt in.

When a facility has at least one price entry for today, `bindViewHolder` takes `df.getPricesToday()[0]` and puts its description on line three. It lifts the line limit with `setMaxLines(Integer.MAX_VALUE)` so a long description is not cut. Every entry after index 0 is ignored. A facility whose prices change across the day therefore shows only the first rate, and the user can't tell that other rates exist.

The bound row already supports unlimited lines in this branch, so showing more entries is mostly a matter of building the text. What is missing is a way for a screen to ask for it. The two list activities build the adapter with `new DynamicParkingFacilityAdapter(this, locationPropagator)`, and that call has to keep producing today's rows. So the new behaviour must be opt-in: a boolean setter with a matching getter, defaulting to false. I'm not adding a constructor parameter, because that would mean touching or overloading the constructor that callers depend on. A setter keeps the existing construction untouched.

When the option is on, I loop from 0 to `df.getPricesTodayCount()` over the array from `getPricesToday()`. I pass each entry to `ModelUtil.getPriceMapDescription` and join the results with newlines in a `StringBuilder`. I bound the loop by `getPricesTodayCount()`, as the existing code already does when it decides index 0 exists, so no new assumption about the array appears. Descriptions that come back empty are skipped with `TextUtils.isEmpty`, which the file already imports. This avoids blank lines or a trailing separator in the row. The max-lines and visibility calls stay exactly as they are, so the multi-line text is never truncated.

When the option is off, the branch still picks index 0 and sets its description directly, as it does now. The Taiwan branch and the fallback that hides line three are not touched. A Taiwan facility with prices today already took the first branch before this change. With the option on, it now simply shows more entries there.

Take a facility with two entries today whose descriptions are "08:00-18:00 $2/h" and "18:00-08:00 $1/h". Today line three reads "08:00-18:00 $2/h" whatever the screen wants. After the change it reads the same by default. With the option enabled it reads "08:00-18:00 $2/h" and then "18:00-08:00 $1/h" on the next line. A facility with one entry shows identical text either way. A facility with a count of 0 still falls through to the Taiwan or hidden case.

Edge cases. If every description is empty, the option-on path sets an empty string and leaves line three visible. That matches the current path, which also shows an empty first description as a visible empty line, so I keep that behaviour rather than inventing a new rule. Toggling the option after the list is on screen only affects rows bound from then on. Screens that change it at runtime will probably need to refresh the list themselves. The base class is likely a list adapter, but I don't want to rely on a notify method I haven't confirmed, so the setter only stores the flag.

Two comments become stale and need mending. The file header says line three shows "the first of today's price entries". The inline comment says "Only the first of today's price maps is shown". Both should describe the default plus the option.

A test should bind a facility with two price entries and check three things. With the default, line three equals the first description alone. With the option set, it equals both descriptions joined by a single newline. An empty middle description must leave no blank line. The test should also confirm that a facility with no prices today still hides line three, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Binds parking facilities into the three-line rows supplied by the location list base class.
  * After the base binding, line one shows the name and line two shows the subtitle when there is
- * one. Line three shows either the first of today's price entries or, for Taiwan facilities, a
- * space count followed by the price text.
+ * one. Line three shows either today's price entries (only the first by default, or all of them,
+ * one per line, when enabled with setShowAllPricesToday) or, for Taiwan facilities, a space count
+ * followed by the price text.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -18,9 +19,23 @@
 
 public class DynamicParkingFacilityAdapter extends AbstractLocationListAdapter<DynamicParkingFacility> {
 
+    private boolean showAllPricesToday = false;
+
     @SuppressWarnings("unchecked")
     public DynamicParkingFacilityAdapter(Context context, LocationPropagator update) {
         super(context, update);
+    }
+
+    /**
+     * Chooses whether line three lists every one of today's price entries, one per line, or only
+     * the first. The default is the first entry only. Rows already bound are not refreshed.
+     */
+    public void setShowAllPricesToday(boolean showAll) {
+        showAllPricesToday = showAll;
+    }
+
+    public boolean isShowAllPricesToday() {
+        return showAllPricesToday;
     }
 
     @Override
@@ -41,11 +56,27 @@
             vh.line2Text.setVisibility(View.GONE);
         }
 
-        // Only the first of today's price maps is shown, with no line limit so that a multi-line
-        // price description is not cut off.
+        // By default only the first of today's price maps is shown; when all prices are requested,
+        // each non-empty description goes on its own line. There is no line limit so that a
+        // multi-line price description is not cut off.
         if (df.getPricesTodayCount() > 0) {
-            DynamicParkingFacility.ParkingPriceMap priceMap = df.getPricesToday()[0];
-            vh.line3Text.setText(ModelUtil.getPriceMapDescription(priceMap));
+            DynamicParkingFacility.ParkingPriceMap[] pricesToday = df.getPricesToday();
+            if (showAllPricesToday) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < df.getPricesTodayCount(); i++) {
+                    CharSequence description = ModelUtil.getPriceMapDescription(pricesToday[i]);
+                    if (TextUtils.isEmpty(description)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(description);
+                }
+                vh.line3Text.setText(sb.toString());
+            } else {
+                vh.line3Text.setText(ModelUtil.getPriceMapDescription(pricesToday[0]));
+            }
             vh.line3Text.setMaxLines(Integer.MAX_VALUE);
             vh.line3Text.setVisibility(View.VISIBLE);
         } else if (df.isTaiwanParking() && !TextUtils.isEmpty(df.getDetailedPricesDescription())) {
